Tests that need to know what the app sent to the backend stand-in have to assemble it themselves. They wait on a condition that scans the received requests, then scan again to fetch the matching one. When nothing matches within 15 seconds, the only message is "timed out", which says neither what was expected nor what actually arrived. The helper should offer a way to wait for a request of a given type that meets a condition and hand that request back. On timeout, the failure should name the awaited type and the request types received so far.

The helper starts the stand-in server once in its static block and exposes two primitives for request checks. `await(BooleanSupplier)` idles the main looper every 20 ms until the condition holds or 15000 ms pass, then calls `fail("timed out")`. `received(String)` copies, under the lock on `Server.REQUESTS`, every request whose "request" field equals the given type. Tests combine the two by hand. One waits until some GetStationHistory request has station NDLS. Another waits for its own lookup over the trainbetween requests and then loops over `received("trainbetween")` again to pull out the object it wants.

That pattern has two weaknesses, and both come from the helper only knowing about bare conditions. First, every test that wants the matching request must repeat the search after the wait succeeds, so each one carries its own little lookup. Second, the failure message is the same for every wait. If the app sends GetStationHistory for a different station, or sends no such request at all, the test just says "timed out". The reader then has to add prints to learn what the stand-in actually saw.

I want one call that takes a request type and a predicate, runs the looper until a matching request of that type has arrived, and returns it. A lambda whose condition also assigns the match to an outer variable gives the search and the fetch in one pass, so nothing is searched twice. When several requests match, it returns the latest one, because a test that acts and then checks nearly always cares about what the app sent most recently. On timeout it fails with "no matching <type> request; received <types>". The types list holds the distinct request types that have arrived, in order of first arrival, taken under the same lock `received` already uses.

To avoid a second copy of the polling loop, I move the loop into a private method that returns true when the condition held and false when the 15 s ran out. `await` becomes "if not, fail with 'timed out'", so its behaviour and message stay exactly as they are today. The new call uses the same loop and its own message. The 15000 literal becomes a private constant so both share one limit, and the existing comment "failing after 15 s" stays true. I considered adding a message parameter to `await` instead. But then every caller would still have to write the message and the second search, and only the helper knows how to list what was received.

The lookup of the latest match is useful without waiting too. A test that has already awaited something else may simply want the last matching request, or to know that there is none yet. So I make it public, return null when nothing matches, and build it on `received`, walking that list from the end. It gets a distinct name so it does not read as the same thing as the private lookups some tests define for themselves. Those tests call their own unqualified helpers, so nothing clashes. `Predicate` from java.util.function needs an import. The class comment gets a short addition, since the helper now also waits for requests and not only for answers.

On edge cases: the returned object is the same instance held in `Server.REQUESTS`, as with `received`, so tests must treat it as read-only, just as they do today. The predicate runs outside the lock, on the copy that `received` returns, so a slow predicate cannot block the server thread recording new requests. After `fail` the method needs a `return null` to compile. JUnit's `fail` always throws, so that line never runs. If no request of any type has arrived, the message ends with "received []", which is itself useful: it says the app never reached the stand-in.

Take the station check as an example, with the app sending only a GetStationHistory request whose station is "DLI". Today the wait loops until the deadline and fails with "timed out". With `awaitRequest("GetStationHistory", q -> "NDLS".equals(q.optString("station")))` it fails with "no matching GetStationHistory request; received [GetStationHistory]". That tells the reader at once that the request went out, but with the wrong station. If the app instead sends two trainbetween requests, the second carrying the wanted value, the new call returns the second object. The test can then assert its other fields directly.

A test of the helper should pin down three things. It returns the newest match, not the first. It returns as soon as a match exists, without waiting out the limit. And on timeout the failure message contains the awaited type and the bracketed list of received types. `await`'s existing callers must keep passing unchanged and still see "timed out" when their condition never holds.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import example.railtracker.Server;
 import in.runningstatus.runningstatus.StartActivity;
@@ -19,8 +20,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once, points the app at it, and waits for answers on the main looper. */
+/**
+ * Starts the backend stand-in once, points the app at it, and waits on the main looper for answers
+ * or for the requests the stand-in receives.
+ */
 public final class Backend {
+    /** How long await and awaitRequest run the main looper before failing. */
+    private static final long TIMEOUT_MS = 15000;
+
     static {
         try {
             System.setProperty("railtracker.base", Server.start(0));
@@ -56,17 +63,33 @@
 
     /** Runs the main looper until cond holds, failing after 15 s. */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!until(cond)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received a request of the given type that matches,
+     * and returns the latest such request; fails after 15 s, naming the request types received so far.
+     */
+    public static JSONObject awaitRequest(String request, Predicate<JSONObject> match) {
+        JSONObject[] found = new JSONObject[1];
+        if (until(() -> (found[0] = latest(request, match)) != null)) return found[0];
+        fail("no matching " + request + " request; received " + types());
+        return null;
+    }
+
+    /** Runs the main looper until cond holds; false if it still does not after the time limit. */
+    private static boolean until(BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            if (cond.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The requests of one type the stand-in received so far. */
@@ -77,4 +100,23 @@
         }
         return out;
     }
+
+    /** The latest request of one type that matches, or null if none arrived yet. */
+    public static JSONObject latest(String request, Predicate<JSONObject> match) {
+        List<JSONObject> all = received(request);
+        for (int i = all.size() - 1; i >= 0; i--) if (match.test(all.get(i))) return all.get(i);
+        return null;
+    }
+
+    /** The distinct request types the stand-in received so far, in order of first arrival. */
+    private static List<String> types() {
+        List<String> out = new ArrayList<>();
+        synchronized (Server.REQUESTS) {
+            for (JSONObject r : Server.REQUESTS) {
+                String t = r.optString("request");
+                if (!out.contains(t)) out.add(t);
+            }
+        }
+        return out;
+    }
 }
